Every time the stall monitor asks for an upload, a report goes out, and the stored config can only change whether monitoring is open, the frequency and the file size. A device that stalls often can therefore send report after report, and the only remedy is to turn monitoring off. Let the stored config limit uploads through two optional integer keys: `uploadGap`, the minimum number of seconds between uploads, and `uploadMax`, the most uploads per monitoring start. Missing, zero or negative values mean no limit. Debug builds should ignore both keys.

The callback registered with `CatonUploader` does the same thing on every call: `startUpload` builds a report from `reportId` and the current time, then hands it to `upload`. Nothing in between asks how recently the last report went out, or how many have already gone. The config parsing reads only `open`, `freq` and `fileSize`, so whoever controls the stored JSON can influence sampling but has no direct say over upload traffic. For a device that stalls constantly, the only certain way to quiet it is `open` set to false, which also loses the useful first reports.

The natural place for the limit is the callback itself, because that is where a request becomes an upload. Raising `freq` or `fileSize` is not a substitute. Those values shape what gets sampled and probably how often a stall counts, so using them to reduce traffic would also change the data being collected. A check at the top of `startUpload` leaves sampling alone and only decides whether this particular request proceeds.

I want two separate controls because they address different patterns. `uploadGap` spreads out a burst of stalls, while `uploadMax` bounds the total for a long session in which stalls are spaced widely enough to pass any reasonable gap. Both are read with `optInt` and a fallback of 0, in the same way as the existing integer keys, and any value of 0 or below turns that control off. A negative number pushed by mistake then behaves like a missing key and does not block every upload.

Take a stored string with `open` true, `uploadGap` 60 and `uploadMax` 3 on a release build, and suppose `startUpload` is called at 0, 10, 70, 140 and 300 seconds. Today the two new keys are ignored and all five calls reach `upload`. With the limits in place, the call at 0 passes, the one at 10 is refused because only 10 seconds have elapsed, and those at 70 and 140 pass because each comes 70 seconds after the last accepted one. The call at 300 is refused because three uploads have already been accepted.

Now take a stored string with `open` true and `freq` 60 and nothing else, which is the kind of config that exists today. Both limits come out as 0, neither condition in the limiter can hold, and all five calls go through as they do now. That matters because configs already saved on devices have no idea these keys exist, and they should not start dropping reports after an app update.

The state needs a home, and I prefer a small private class created once per start to counters on the `Blocker` object. The report id is also generated once per start and captured by the callback, so a limiter with the same lifetime gives `uploadMax` a clear meaning: the number of uploads under one report id. Counters on the object would carry over if `initCatonMonitor` ran a second time, and the new start would begin with part of its allowance spent. The limits are not persisted, so a process restart also begins afresh, which fits a per-start maximum.

For measuring the gap I use `System.nanoTime()` and not the `System.currentTimeMillis()` that the report uses. The user or the network can move the wall clock; a backwards jump could block uploads for far longer than the configured gap, and a forwards jump could let one through early. The trade-off is that the monotonic clock may pause while the device is in deep sleep, so the real gap can be somewhat longer than requested, which is harmless for a minimum. Multiplying the seconds by a `Long` keeps the product in range even for the largest `Int`. The first request must never be held back by the gap, so the gap is compared only once something has been accepted.

I don't know which thread `CatonUploader` calls the callback on, so the check and the update have to happen under one lock; otherwise two simultaneous requests could both see room for the last upload. The slot is taken before `upload` runs, so a failed attempt still counts. That is the right choice for a limit meant to hold down traffic, since a failing upload is exactly the case where rapid repeats would hurt.

The debug branch already overrides the stored frequency with 54 and forces `canInit` to true, so a developer gets the same behaviour whatever a well-formed config says. I reset both limits to 0 there too, because a developer provoking stalls by hand would be confused if a production config silently swallowed the reports. On release builds a refused request writes an info line, so a missing report can be explained from the log.

Tests should pin down the limiter's boundaries: the first request passes with any gap, a request after exactly the gap passes because the comparison is strict, refused requests neither use up the maximum nor restart the gap, and zero or negative values never refuse. One thing still has to be checked in the uploader: that it tolerates a `startUpload` call that ends without `upload`. It probably does, with the stall data simply waiting for the next accepted request.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON stall-monitor config from shared prefs and decides whether to start monitoring. It
- * clamps the sampling interval and threshold to floors, registers an upload callback, then starts
- * CatonMonitor. One report id generated per start is shared by the upload callback and the monitor
- * options. Unexpected exceptions are logged and leave monitoring off.
+ * clamps the sampling interval and threshold to floors, registers an upload callback that honours
+ * the optional upload limits of the config, then starts CatonMonitor. One report id generated per
+ * start is shared by the upload callback and the monitor options. Unexpected exceptions are logged
+ * and leave monitoring off.
  */
 package com.yy.mobile.block
 
@@ -25,6 +26,9 @@
             var canInit = false;
             var sampleFreq = 53;
             var sampleFileSize = 50;
+            // Upload limits: seconds between uploads and uploads per start, 0 or less = no limit
+            var uploadGap = 0;
+            var uploadMax = 0;
             val jsonCaton = CommonPref.instance().getString("key_caton_config", "");
             MLog.info(TAG, "canInit:" + jsonCaton);
             // A malformed stored string returns here before the debug override below, so even
@@ -37,14 +41,19 @@
                     canInit = jo.optBoolean("open", false)
                     sampleFreq = jo.optInt("freq", 53)
                     sampleFileSize = jo.optInt("fileSize", 50)
+                    uploadGap = jo.optInt("uploadGap", 0)
+                    uploadMax = jo.optInt("uploadMax", 0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return
             }
-            // Debug builds always enable monitoring with a fixed frequency
+            // Debug builds always enable monitoring with a fixed frequency and ignore the stored
+            // upload limits, so every stall provoked by a developer is reported
             if (BasicConfig.getInstance().isDebuggable) {
                 sampleFreq = 54;
+                uploadGap = 0;
+                uploadMax = 0;
                 canInit = true;
             }
 
@@ -60,8 +69,14 @@
                 }
                 MLog.info(TAG, "initCatonMonitor")
                 val reportId = UUID.randomUUID().toString()
+                // One limiter per start, so the limits cover the same span as the report id
+                val uploadLimiter = UploadLimiter(uploadGap, uploadMax)
                 CatonUploader.getInstance().register(object : CatonUploader.UploadCallback {
                     override fun startUpload() {
+                        if (!uploadLimiter.tryAcquire()) {
+                            MLog.info(TAG, "caton upload skipped by config limit")
+                            return
+                        }
                         val report = i.a(reportId, "AND_CATON", System.currentTimeMillis(), "AND_CATON", 0)
                         CatonUploader.getInstance().upload(report)
                     }
@@ -88,4 +103,30 @@
         }
     }
 
+    /**
+     * Decides whether an upload may go out now. A gap or maximum of 0 or less disables that limit.
+     * Refused requests neither count towards the maximum nor restart the gap.
+     */
+    private class UploadLimiter(private val gapSeconds: Int, private val maxCount: Int) {
+        private var acceptedCount = 0
+        private var lastAcceptedNanos = 0L
+
+        // Synchronized so that simultaneous requests cannot both take the last free slot
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            if (maxCount > 0 && acceptedCount >= maxCount) {
+                return false
+            }
+            // Monotonic clock: changes of the wall clock must not stretch or shorten the gap
+            val now = System.nanoTime()
+            if (gapSeconds > 0 && acceptedCount > 0
+                    && now - lastAcceptedNanos < gapSeconds * 1000000000L) {
+                return false
+            }
+            acceptedCount++
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
 };
